On the step goal editing screen, the save switch that EditGoalStepsState reports through isInteractive takes no account of loading. A state that is loading and holds a changed, valid step count still offers saving, so the user can start a second save while the first is running. A state that has no input field yet, such as EMPTY, should not offer saving either, and asking it should be safe. Saving should be on offer only when the state is idle, has a field and holds a value worth saving. Everything else the state reports should stay as it is.

The whole answer of isInteractive today is the Boolean held by canSave, unboxed and returned. The state also carries a loading flag, and isEnabled hands it out, but the two never meet in this method. Whatever canSave says about the value is what the screen gets as its save switch, in an idle state and in a busy one alike.

What canSave judges matters here. DispatchLambda takes valueField and initialValue from an EditGoalStepsState and tests whether the field is in range and whether its current value equals the initial one. That is very likely the rule behind canSave, and it is a rule about the number alone. I still have to check that the same code does not look at loading somewhere further on, but even if it did, an explicit answer in isInteractive would agree with it.

Take a state with initialValue 8000, a field holding 9000 that is in range, and loading true. Under the present lines isInteractive asks canSave, the value is in range and differs from 8000, so the answer is true and the save switch is on during the work. Under the new lines the loading test comes first and the answer is false. With the same values and loading false, both versions ask canSave and both give true.

The practical harm is a repeated save. A user who taps twice, or taps again because the network is slow, can probably send the goal a second time while the first request is still open. If loading also covers fetching the current goal, the case is no better: a save offered then would rest on a starting value that is about to be replaced. In either reading, a loading state should not invite a save.

The second gap is the state without a field. EMPTY is built with null for both the initial value and the field, and GoalsViewModel starts from it, so a screen can meet it before anything has arrived. The present isInteractive goes to canSave there as well, and the check in DispatchLambda calls isInRange on the field. Unless a null test sits before that call, which I have to verify, asking EMPTY for its save switch ends in a NullPointerException. With the new lines EMPTY answers false without consulting canSave at all, which is also the right answer in plain terms: there is no number to save.

I put both conditions in isInteractive and leave canSave as it is. One alternative is to teach the rule behind canSave about loading, so that the public field itself changes meaning. That would reach into DispatchLambda, which by its name and its place in another package probably serves other screens, and it would alter what any direct reader of canSave gets. The interface method is where the screen asks its question, so the complete answer belongs there, and canSave keeps its narrower job of judging the value.

Another alternative is to leave the state alone and have each screen combine isInteractive with isEnabled. SaveScreenAlt in WorkoutScreens takes an EditGoalStepsState, and it could do that, but every present and future reader of PickerHost would have to remember the same combination. It is also an easy one to get wrong, because isEnabled returns loading, so a reader who trusts the name would read it backwards. I add a comment there saying what the flag means and change nothing about what it returns. If a screen already combines the two, the stricter isInteractive does it no harm.

Returning early means that canSave is not read while the state is loading, and I want to be sure that nothing goes stale because of it. The loading field is final, so one instance can never move from busy to idle. The switch comes back only through a new state, and the header says that each later state builds its own canSave in the constructor. When that new state arrives, isInteractive passes the loading test and reads its canSave afresh. The field reference is settled in the same way, since the header calls the state immutable.

The order of the tests carries little weight. Loading goes first because it is the commoner case on a screen that is already filled, and the missing field goes second because it must be settled before canSave is consulted. A state that is both loading and without a field gives false on the first test. The existing remark about unboxing a null value stays true for the last line, which I do not touch.

A failed save needs no special handling. By its documentation, copy$default always takes the given snack error and takes the given loading unless bit 4 of the mask is set, so the view model can move to loading false with an error in one step. That state is idle and still has its field, so the switch follows canSave again and the user can retry. I add a sentence about this to the documentation of copy$default, because turning loading on now has a second visible effect that a caller should know of.

The other comments have to keep up as well. The header names isInteractive as the save switch without saying when it is on, so it gains the three conditions. The canSave field gets a short description that sends readers who want the switch to isInteractive, since the two answers can now differ for the same state. EMPTY is described as a state in which saving is off.

A test should pin down four cases. A loading state with a changed value in range gives false from isInteractive, while its canSave still reports true. The same values with loading false give true. EMPTY gives false and does not throw. Last, a state made by copy$default with loading true gives false, and a further copy with loading false gives true again. It is worth asserting isEnabled next to these, true for the loading states and false for the idle ones, so that nobody later inverts it to suit its name.

@@ -2,8 +2,10 @@
  * Holds the immutable screen state for editing the step goal: the starting value, the numeric
  * input field, a loading flag and an optional snack error. GoalsViewModel starts from EMPTY, and
  * copy$default produces later states, each of which builds its own canSave in the constructor.
- * PickerHost readers get the field through getState, the snack through getConfig and the save
- * switch through isInteractive.
+ * PickerHost readers get the field through getState, the snack through getConfig, the loading flag
+ * through isEnabled and the save switch through isInteractive. The switch is on only when the
+ * state is not loading, has a field, and canSave accepts the value in that field, so the screen
+ * offers no save while earlier work is still running.
  */
 package app.goals4;
 
@@ -32,9 +34,15 @@
         }
     }
     /**
-     * Starting state: no initial value, no field, not loading and no error.
+     * Starting state: no initial value, no field, not loading and no error. Without a field there
+     * is nothing to save, so isInteractive is false here.
      */
     public static final EditGoalStepsState EMPTY = new EditGoalStepsState(null, null, false, null);
+    /**
+     * Judges only the value in valueField against initialValue. It is not the whole save switch:
+     * a loading state can hold a value that is fit to save, and a state without a field has no
+     * value to judge. Read isInteractive to learn whether saving is on offer.
+     */
     public final B_2 canSave;
     public final boolean loading;
     public final Integer initialValue;
@@ -55,6 +63,9 @@
      * Keeps initialValue and valueField, always takes the given uiSnackError (null clears it), and
      * takes the given loading unless bit 4 of mask is set. Example: mask 4 with loading true,
      * applied to a state whose loading is false, yields loading false.
+     *
+     * A copy that is loading has its save switch off, whatever its field holds. A later copy with
+     * loading false follows canSave again, so a save that failed can be retried.
      */
     public static EditGoalStepsState copy$default(EditGoalStepsState editGoalStepsState, boolean loading, UiSnackError uiSnackError, int mask) {
         Integer initialValue = editGoalStepsState.initialValue;
@@ -91,8 +102,22 @@
         return equal;
     }
 
+    /**
+     * The save switch. It is off while the state is loading and off without a field; otherwise
+     * canSave decides. Example: a changed value that is in range gives true when loading is false
+     * and false when loading is true.
+     */
     @Override
     public final boolean isInteractive() {
+        // loading never changes within one state, so skipping canSave here cannot leave the switch
+        // stale: the state that ends the loading is a new one with its own canSave.
+        if (this.loading) {
+            return false;
+        }
+        // canSave judges the value in the field, so it is only asked when there is a field.
+        if (this.valueField == null) {
+            return false;
+        }
         // Unboxes the Boolean held by canSave, so a null value would throw NullPointerException.
         return (Boolean) this.canSave.getValue();
     }
@@ -109,6 +134,8 @@
 
     @Override
     public final boolean isEnabled() {
+        // Despite the name this is the loading flag: true means busy, not that saving is allowed.
+        // The save switch is isInteractive, which already takes loading into account.
         return this.loading;
     }
 
